The HTML view chooses between the WebView and an external PDF app using loose text tests on the built URL. Any URL containing ".pdf" anywhere counts as a PDF. So a page under a path like "files.pdf/index.html" is wrongly sent to a PDF viewer, while "Guide.PDF" in capitals is loaded into the WebView as if it were a page. The remote-versus-local choice also depends on a case-sensitive "http" prefix. PDF detection should look only at the end of the document path, in any letter case, and ignore any query or fragment. The http/https choice should not depend on letter case.

Today `Show` builds the URL as `ConfigStrings.STR_URL + "/"` followed by the composite name. It then decides how to present the document with `url.contains(".pdf")`. If that is true, a second test, `url.startsWith("http")`, decides whether the PDF goes to the Google Docs viewer or to a local PDF app through a chooser. If it is false, the URL is loaded into the WebView. Both tests are plain substring checks on the whole URL, and both are case-sensitive. The comment above the first test already admits that it matches ".pdf" anywhere, not only at the end.

That looseness causes real misroutes in both directions. Take base "B" and the name "files.pdf/index.html". The URL is "B/files.pdf/index.html", `contains(".pdf")` is true, and an HTML page is handed to a PDF viewer. Now take the name "Guide.PDF". The URL is "B/Guide.PDF", `contains(".pdf")` is false, and a PDF is loaded into the WebView. The WebView usually cannot render it and shows a blank page or starts a download. A third case is "a.pdf?v=2". The current test accepts it, but only because the substring happens to appear. A stricter endsWith on the raw URL would wrongly reject it, so a naive tightening is not enough either.

What I want is a test on the path part only. I strip everything from the first "#" and then from the first "?", lowercase the remainder with a fixed locale, and check that it ends in ".pdf". Under that rule, "B/Guide.PDF" is a PDF, "B/a.pdf?v=2" is a PDF, "B/a.pdf#page=3" is a PDF, and "B/files.pdf/index.html" is not. "B/a.pdf.html" is not one either, while the current code calls it a PDF. Any composite name that really names a PDF file keeps being treated as one.

I considered using `Uri.parse(url).getPath()` because the class already uses `Uri`. I prefer plain string slicing for two reasons. The local branch passes a URL that may have no scheme at all, and I do not want the decision to depend on how an opaque or relative string gets parsed. Slicing is also plain Java, so the rule can be exercised in a unit test without the Android runtime. The lowercasing uses `Locale.US` rather than the default locale. Under some default locales, lowercasing changes letters in ways that could break a comparison against ".pdf". That needs a new import of `java.util.Locale`.

The remote test has the same weakness on a smaller scale. `startsWith("http")` rejects "HTTPS://..." because of case. It also accepts anything that merely begins with those four letters, such as a relative path starting with "httpdocs". I replace it with a check for "http://" or "https://" on the lowercased URL. Now upper-case schemes reach the Docs viewer, and odd relative names fall through to the local-app branch, which is where non-web URLs belong.

Both rules go into two small private static helpers next to `Show`, with ".pdf" as a private constant. The branching inside `Show` then reads as what it means, and the two rules get named homes with their own descriptions. I keep the helpers private because nothing outside needs them. `IDevHTMLView` and the factory only construct the view and call its public methods, and the factory's `new ADDHTMLView(parent)` stays as it is.

I deliberately leave the rest of `Show` alone. The WebView is still created and added to `_panel` before the branch. The settings are unchanged, and so are the viewer URL built with `Uri.encode`, the "text/html" type for the Docs viewer, the chooser with its empty title, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the status text shown on `ActivityNotFoundException`. Whether the empty WebView should be skipped for PDFs is a separate question about layout. It is not about telling a PDF from a page.

Several comments become false and need mending. The file header says any URL containing ".pdf" is handed to another activity. It should now describe the path-end rule, with case, query and fragment ignored. The comment above the branch that says the test matches ".pdf" anywhere must go. The comment calling the prefix check a cover for http and https should say that the scheme test works in any letter case. The Javadoc on `Show` gets an extra sentence with examples of names that now count, and two that do not.

As for edge cases, an empty composite name gives "B/", which has no ".pdf" ending and goes to the WebView, as it does today. A name that is exactly ".pdf" gives "B/.pdf", which ends in ".pdf" and counts as a PDF under both the old and new rules. A "?" inside a fragment is harmless because the fragment is cut first. A name with "#" before "?", such as "a.html#x?y.pdf", is cut at "#" to "a.html" and correctly goes to the WebView. The current code would send it to a PDF app.

The caller-visible differences are only the routing changes described above. Upper-case PDF names now open in a PDF app or the Docs viewer. Names containing ".pdf" in the middle of the path now load in the WebView. Upper-case http or https URLs now go to the Docs viewer instead of the local chooser. Strings that start with "http" but have no "://" now go to the local chooser. The value, validation and dirty methods are untouched.

A test should pin down the detection table through the helper rule. "a.pdf", "A.PDF", "a.pdf?v=2" and "a.pdf#p=1" must be PDFs. "a.pdf.html", "files.pdf/index.html", "a.html#x?y.pdf" and the empty name must not be. For the remote rule, "http://x", "HTTPS://x" and "https://x" count as remote, and "httpdocs/a.pdf" and "file:///a.pdf" do not.

@@ -1,8 +1,9 @@
 /*
  * Shows a document named by the composite, built as the configured base URL plus "/" plus the
- * composite name. Any URL containing ".pdf" is handed to another activity, while all other URLs
- * load into a WebView added to the panel. The view holds no fields, so its value and dirty methods
- * do nothing.
+ * composite name. A URL whose path ends in ".pdf", in any letter case and ignoring any query or
+ * fragment, is handed to another activity, while all other URLs load into a WebView added to the
+ * panel. An http or https URL, in any letter case, counts as remote. The view holds no fields, so
+ * its value and dirty methods do nothing.
  */
 package renvolia.mobile.app.ui;
 
@@ -13,6 +14,8 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 import renvolia.mobile.app.ADDApp;
 import renvolia.mobile.framework.ConfigStrings;
 import renvolia.mobile.framework.Constants;
@@ -21,13 +24,16 @@
 
 public class ADDHTMLView extends ADDComposite implements IDevHTMLView {
 
+    private static final String PDF_EXTENSION = ".pdf";
+
     public ADDHTMLView(IDevContainer parent) {
         super(parent, Constants.CompositeType.HTMLVIEW);
     }
 
     /**
      * With base "B" and name "a.pdf", the URL is "B/a.pdf". The WebView is added before the
-     * branch, so for a PDF it stays empty.
+     * branch, so for a PDF it stays empty. Names such as "a.PDF" or "a.pdf?v=2" also count as
+     * PDFs, while "a.pdf.html" and "files.pdf/index.html" load into the WebView.
      */
     public void Show() {
         WebView webview = new WebView(_activity);
@@ -46,10 +52,10 @@
         // Caching is turned off so each load fetches the page again.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        // The test matches ".pdf" anywhere in the URL, not only at its end.
-        if(url.contains(".pdf")){
-            // This prefix check covers both http and https addresses.
-            if (url.startsWith("http")) {
+        // Only a path ending in ".pdf" counts; letter case, query and fragment are ignored.
+        if(isPdfUrl(url)){
+            // The scheme check covers http and https addresses in any letter case.
+            if (isRemoteUrl(url)) {
                 // Remote PDFs are shown through the Google Docs viewer
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.parse("https://docs.google.com/gview?url=" + Uri.encode(url)), "text/html");
@@ -82,6 +88,32 @@
     }
 
     /**
+     * Returns true when the path part of the URL ends in ".pdf", in any letter case. Anything
+     * from the first "#" and then from the first "?" on is ignored, so "a.pdf?v=2" counts while
+     * "a.pdf.html" and "files.pdf/index.html" do not.
+     */
+    private static boolean isPdfUrl(String url) {
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.toLowerCase(Locale.US).endsWith(PDF_EXTENSION);
+    }
+
+    /**
+     * Returns true for http and https addresses, whatever the letter case of the scheme.
+     */
+    private static boolean isRemoteUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
      * This view has no fields: getValue always returns null, validateFields returns false, isDirty
      * returns false and setDirty ignores its argument.
      */
